The award list presenter repeats itself. Both requests pass the same network-error text as a literal. Each compares raw response codes such as 200 and 30002 inline, with nothing to say what they mean. The handling of each response is buried inside an anonymous subscriber, mixed in with the subscription setup. The exchange result also takes three branches where it really has two outcomes: success, or failure with a chosen message.

Please tidy this so the codes and messages are defined once and named, and the response handling is simple enough to read. Every view call and every message must stay exactly as it is today.

Both presenter methods follow the same pattern. Each fetches through `retrofitHelper`, composes the scheduler helper, and subscribes a `BaseCommonSubscriber` built with `mView` and the literal "网络异常". The actual decision logic sits inside the anonymous `onNext`. In `getAwards`, a response with code 200 goes to `mView.displayAwards(getResult())` and anything else is dropped. In `exchangeWB`, 200 calls `onSuccessExchangeWB(getMessage())`, 30002 calls `onFailExchangeWB("兑换失败")`, and any other code calls `onFailExchangeWB(getMessage())`.

The weaknesses are small but real. The error string is copied into both subscribers, so changing it means finding every copy. The success code 200 is a bare number in two comparisons. The 30002 branch and the catch-all `else` both end in `onFailExchangeWB`, which makes the exchange look like it has three outcomes when it has two. Finally, the anonymous classes mix wiring with behaviour, so the branching cannot be read on its own.

My plan has four parts. I will lift the two codes and the two messages into private static final constants. I will move each `onNext` body into a private method on the presenter, so the anonymous subscribers only forward. I will add a tiny `isSuccess` check shared by both handlers. I will rewrite the exchange handler as one success path that returns early, plus a single `onFailExchangeWB` call whose argument is a conditional: the fixed failure text when the code equals the exchange-failed constant, otherwise the server message.

The code also suggests a bigger step: a generic helper that takes a stream and a callback and does the compose, subscribe and `addSubscribe` in one place. I am not taking it. That helper would need the concrete stream type that `RetrofitHelper` returns, and a callback type. I would be guessing at the first, and the second means new plumbing. The compose/subscribe chain is only two lines per call, and keeping it inline keeps the explicit type witness on `rxSchedulerHelper` where it already works. Most of the duplication and awkwardness lies in the literals and the branching, and that is what I am removing.

Moving the bodies into presenter methods is safe with respect to `mView`. The anonymous subscribers are already declared inside the presenter and read `mView` directly, so the presenter's own methods have at least the same access. `getCode()` is compared with `==` against an int today, and the new comparison against an int constant keeps that. `getMessage()` is already passed to `onFailExchangeWB` next to a String literal, so it is probably a String. That means the conditional expression has the same type as both of today's call arguments.

The helper methods carry the explanatory comments. I will reword them to refer to the success code and the exchange-failed code instead of the numbers, so they stay true. The header comment at the top still holds: it says each subscriber carries a fixed network-error message and that results reach the view only from inside `onNext`. Both remain true, since `onNext` is still the only caller of the handlers.

Behaviour must be identical, so I compare example inputs. An exchange response with code 200 and message "ok" calls `onSuccessExchangeWB("ok")` today. In the new handler it passes `isSuccess`, calls the same method with "ok", and returns. A response with code 30002 and message "limit" calls `onFailExchangeWB("兑换失败")` today. In the new handler it fails `isSuccess`, the conditional matches the exchange-failed constant, and it makes the same call with "兑换失败". A response with code 500 and message "busy" calls `onFailExchangeWB("busy")` on both paths. For awards, code 200 with a list still reaches `displayAwards`, and code 401 still makes no view call.

There are no new edge cases. A null message falls through the conditional exactly as it falls through the current `else`. Dagger construction is untouched: the `@Inject` constructor keeps its single `RetrofitHelper` parameter, so the generated factory and component still build the presenter as before. A unit test should mock the view, feed each handler responses with codes 200, 30002 and some other value, and verify the exact view method and string for each. For awards, it should verify `displayAwards` only on 200 and no interaction otherwise.

@@ -22,6 +22,11 @@
 
 public class AwardListPresenter extends RxPresenter<AwardListContract.View>
         implements AwardListContract.Presenter {
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_EXCHANGE_FAILED = 30002;
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败";
+
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -33,14 +38,10 @@
     public void getAwards(int pageNum,int pageSize) {
         addSubscribe(retrofitHelper.getAwards(pageNum,pageSize)
                 .compose(RxUtil.<MyHttpResponse<List<Award>>>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<List<Award>>>(mView,"网络异常") {
+                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<List<Award>>>(mView,MSG_NETWORK_ERROR) {
                     @Override
                     public void onNext(MyHttpResponse<List<Award>> listMyHttpResponse) {
-                        // Only a 200 code reaches the view; any other code is dropped without a
-                        // view call, so the displayed list stays as it was.
-                        if (listMyHttpResponse.getCode() == 200){
-                            mView.displayAwards(listMyHttpResponse.getResult());
-                        }
+                        handleAwards(listMyHttpResponse);
                     }
                 }));
 
@@ -50,21 +51,34 @@
     public void exchangeWB(AwardExchangeWB awardExchangeWB) {
         addSubscribe(retrofitHelper.exchangeWB(awardExchangeWB)
                 .compose(RxUtil.<MyHttpResponse<AwardExchangeWB>>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<AwardExchangeWB>>(mView,"网络异常") {
+                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<AwardExchangeWB>>(mView,MSG_NETWORK_ERROR) {
                     @Override
                     public void onNext(MyHttpResponse<AwardExchangeWB> awardExchangeWBMyHttpResponse) {
-                        // There are three outcomes: 200 shows the server message as a success,
-                        // 30002 replaces the server text with a fixed failure string, and every
-                        // other code shows the server's own message as a failure.
-                        if (awardExchangeWBMyHttpResponse.getCode() == 200){
-                            mView.onSuccessExchangeWB(awardExchangeWBMyHttpResponse.getMessage());
-                        } else if (awardExchangeWBMyHttpResponse.getCode() == 30002){
-                            mView.onFailExchangeWB("兑换失败");
-                        } else {
-                            mView.onFailExchangeWB(awardExchangeWBMyHttpResponse.getMessage());
-
-                        }
+                        handleExchangeWB(awardExchangeWBMyHttpResponse);
                     }
                 }));
     }
+
+    private void handleAwards(MyHttpResponse<List<Award>> response) {
+        // Only the success code reaches the view; any other code is dropped without a
+        // view call, so the displayed list stays as it was.
+        if (isSuccess(response)){
+            mView.displayAwards(response.getResult());
+        }
+    }
+
+    private void handleExchangeWB(MyHttpResponse<AwardExchangeWB> response) {
+        // The success code shows the server message as a success. Every failure shows the
+        // server's own message, except the exchange-failed code, which shows a fixed string.
+        if (isSuccess(response)){
+            mView.onSuccessExchangeWB(response.getMessage());
+            return;
+        }
+        mView.onFailExchangeWB(response.getCode() == CODE_EXCHANGE_FAILED
+                ? MSG_EXCHANGE_FAILED : response.getMessage());
+    }
+
+    private static boolean isSuccess(MyHttpResponse<?> response) {
+        return response.getCode() == CODE_SUCCESS;
+    }
 }
